The contact details screen gets exactly one chance to load. If there is no network, the request times out, or the reply is empty or malformed, a toast appears and the layout's placeholder text stays. The only way to try again is to leave the screen and reopen it, and once loaded there is no way to pull fresh data.

Each failure should offer a retry in place, and the toolbar should offer a refresh. A reload that fails part way must not leave the screen mixing fields from two versions of the contact. A server-side status message still shows as before.

Today the load is tied to onCreate. That method checks the network once and either starts an AsynContactDetails or shows a "No Internet Connection" toast. In onPostExecute every failure ends the same way: a toast, with the views left as they were. That covers an empty reply, which stands for a timeout, a non-200 HTTP code or any exception, and it covers a JSONException. The task object is never kept, and no other path starts a load. A user who hits a brief network drop has a screen of placeholder text and has to back out and come in again.

I want one entry point that starts a load, and I want to call it from three places: onCreate, a refresh item in the toolbar, and a retry button offered after a failure. I am calling it loadContactDetails. It keeps the task in a new field, contactTask. If that task exists and its status is not AsyncTask.Status.FINISHED, it returns without starting another. The progress dialog is not cancelable, so the user normally cannot reach the menu while a load runs. Still, the guard costs one line and makes the method safe to call from anywhere.

One subtlety matters here. AsyncTask marks itself FINISHED only after onPostExecute returns. If I called loadContactDetails directly from inside onPostExecute, the guard would refuse. That is why the retry lives on a dialog button. By the time the user taps it, onPostExecute has long returned and the status is FINISHED, so the new load starts.

For the failure itself I am using an AlertDialog from the appcompat package. The activity already extends AppCompatActivity, so this adds no new library. The dialog shows the same message the toast shows today, with a "Retry" button that calls loadContactDetails and a "Cancel" button that just closes it. I considered keeping the toast and adding a separate retry control to the layout. That would need a layout change outside this class, and the toolbar already gives me a place for a permanent refresh action. A dialog that carries the message and the choice together is the smaller move.

The dialog replaces the toast in three cases. The first is no network, where the message stays "No Internet Connection". The second is an empty response, and the third is a JSONException; both keep the Sessiondata getToast_msg() text they show today. A status_code other than "200" keeps its toast of statusMessage. There the server answered on purpose, for example rejecting the token, and offering a retry would mostly repeat the same refusal. showLoadFailure also checks isFinishing() before building the dialog, so a failure that lands while the activity is closing does not try to show a window on it.

The refresh item is added in code through onCreateOptionsMenu, with menu.add and an id constant MENU_REFRESH, and is shown as an action if there is room. That avoids creating a menu resource. onOptionsItemSelected routes that id to loadContactDetails and passes anything else to the superclass. The toolbar's navigation click listener stays separate and still calls finish.

Reloading exposes two weaknesses that a single load never triggered. The first is the responseServer field. doInBackground writes into it from the worker thread, and the read loop only assigns when a line arrives. On a 200 reply with an empty body the loop never runs, so the field keeps whatever it held before. With one load that is the initial "", but with repeated loads it would be the previous reply. onPostExecute would then quietly re-parse old data as if it were fresh.

I am moving doInBackground onto a local string named response that starts as "". Every path sets it, and the method returns it. onPostExecute copies the result parameter into responseServer before using it, so the field is only ever written on the UI thread and always holds the latest reply. The field stays in place in case anything reads it, and its comment changes to say where it is now written.

The second weakness is the partial fill. Today each getString result goes straight into a view. If "mobile" is missing, txt_name and txt_company are already set when the JSONException jumps to the catch. After a first load that showed a contact named "Bob", a reload returning contact_name "Ann", company_name "X" and no mobile would therefore show Ann and X beside Bob's mobile, email and address, plus a toast.

I am reading all four strings and building the address into locals first, and I am setting the five views only after every read has succeeded. In that same example the screen keeps Bob's details untouched and the retry dialog appears. The comment above the block currently describes the partial fill, so it changes to describe the new order.

The address logic itself stays the same. It walks "address", "city", "state", "postal_code" and "country" and puts a comma before every non-empty part except the first. I am reading each key once into a local named part instead of calling getString twice. With address "A", city empty, state "B" and the rest empty, it still gives "A, B" under both versions.

The file header says onCreate starts the task once and that doInBackground leaves the reply in responseServer. Both stop being true, so the header now says a load can also come from the refresh item or a retry. The same goes for the comment in onCreate saying the contact loads only there, and for the one saying nothing is retried without a network. Four imports come in: android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog, and android.view.Menu with MenuItem. Toast stays imported because the non-200 branch still uses it.

Callers see no change in how the screen is opened. ContactMainActivity still starts it with an Intent, and the test that checks the started activity is a ContactDetailsPage still holds, since the class and its inner task keep their names. What changes for a user is that failures arrive as a dialog with Retry instead of a toast, and that a Refresh action appears in the toolbar.

A test should pin down a few things. With no network, a dialog offers Retry, and tapping it while still offline shows the dialog again. A reply whose contact lacks "email" leaves all five views exactly as the previous successful load set them. A 200 reply with an empty body after a successful load is treated as a failure and does not redisplay the earlier contact. A reply with status_code "401" still produces a toast of statusMessage and no dialog. Choosing Refresh starts exactly one request.

@@ -1,23 +1,28 @@
 /*
  * Loads one contact from the server's /Rest/contactDetails endpoint and fills five text views with
- * it. onCreate checks the network and starts AsynContactDetails once; its doInBackground posts the
- * user token and the contact id, both read from the Sessiondata singleton, and leaves the reply in
- * responseServer for onPostExecute to parse. The spinner shown in onPreExecute is dismissed first
- * thing in onPostExecute, so every outcome closes it.
+ * it. onCreate starts the first load; the toolbar's refresh item and the retry offered after a
+ * failed load start later ones, never two at a time. doInBackground posts the user token and the
+ * contact id, both read from the Sessiondata singleton, and returns the reply for onPostExecute to
+ * parse. The spinner shown in onPreExecute is dismissed first thing in onPostExecute, so every
+ * outcome closes it.
  */
 package com.brilenix.application.contact;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +59,15 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Written by doInBackground and read by onPostExecute through this field rather than the
-     * result parameter; an empty string stands for any failure.
+     * The reply of the latest load, copied from the result parameter in onPostExecute; an empty
+     * string stands for any failure.
      */
     String responseServer = "";
+    /**
+     * The latest load, kept so that a retry or refresh does not start a second one while it runs.
+     */
+    AsynContactDetails contactTask;
+    private static final int MENU_REFRESH = 1;
     TextView txt_name, txt_company, txt_mobile, txt_email, txt_address;
 
     @Override
@@ -82,14 +92,63 @@
         txt_email = (TextView) findViewById(R.id.txt_email);
         txt_address = (TextView) findViewById(R.id.txt_address);
 
-        // The contact loads only here, not in onResume, so returning to this screen shows what was
-        // loaded when it was created.
+        // The contact loads here and again only when the user asks for it, through the refresh
+        // item or the retry offered after a failed load; onResume does not reload it.
+        loadContactDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContactDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is still running. Without a network it offers a retry instead, and
+     * the views keep whatever they show.
+     */
+    private void loadContactDetails() {
+        if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (checkInternetConenction()) {
-            new AsynContactDetails().execute();
+            contactTask = new AsynContactDetails();
+            contactTask.execute();
         } else {
-            // Without a network the views keep their layout text and nothing is retried.
-            Toast.makeText(ContactDetailsPage.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showLoadFailure("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the contact could not be loaded and lets the user try again or keep the screen as
+     * it is.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactDetailsPage.this)
+                .setTitle("Contact Details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContactDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean checkInternetConenction() {
@@ -133,6 +192,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Local to this run, so a reload never sees the reply of an earlier one.
+            String response = "";
             HashMap<String, String> data = new HashMap<>();
             // Both values come from Sessiondata; the contact id has to be set there before this
             // screen opens.
@@ -158,23 +219,23 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Each line overwrites responseServer, so the last line read is what
-                    // onPostExecute parses.
+                    // Each line overwrites response, so the last line read is what
+                    // onPostExecute parses; an empty body leaves it empty.
                     while ((line = br.readLine()) != null) {
-                        responseServer = line;
+                        response = line;
                     }
                     br.close();
                 } else {
-                    responseServer = "";
+                    response = "";
                 }
                 conn.disconnect();
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                responseServer = "";
+                response = "";
             } catch (Exception e) {
                 e.printStackTrace();
-                responseServer = "";
+                response = "";
             }
-            return responseServer;
+            return response;
         }
 
         @Override
@@ -182,8 +243,9 @@
             super.onPostExecute(result);
             // Dismissed before anything else, so no path leaves the dialog showing.
             progressDialog.dismiss();
+            responseServer = result;
             if (responseServer.equalsIgnoreCase("")) {
-                Toast.makeText(ContactDetailsPage.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                showLoadFailure(Sessiondata.getInstance().getToast_msg());
             } else {
                 Log.d("Contact_details", "" + responseServer);
                 try {
@@ -193,31 +255,36 @@
                     // Any other status shows the server's statusMessage and leaves the views as
                     // laid out.
                     if (status_code.equalsIgnoreCase("200")) {
-                        // getString throws JSONException for a missing key, so a contact lacking
-                        // any key read here goes to the catch, with the views set before it
-                        // already filled.
+                        // getString throws JSONException for a missing key; every value is read
+                        // before any view changes, so a contact lacking a key leaves the screen as
+                        // it was, including what an earlier load put there.
                         JSONObject contact = jobj.getJSONObject("contact");
-                        txt_name.setText(contact.getString("contact_name"));
-                        txt_company.setText(contact.getString("company_name"));
-                        txt_mobile.setText(contact.getString("mobile"));
-                        txt_email.setText(contact.getString("email"));
+                        String name = contact.getString("contact_name");
+                        String company = contact.getString("company_name");
+                        String mobile = contact.getString("mobile");
+                        String email = contact.getString("email");
                         // The address lines the add-contact dialog collects, joined by commas
                         // and leaving out the empty ones.
                         StringBuilder address = new StringBuilder();
                         // With address "A", city empty, state "B" and the rest empty this gives
                         // "A, B": a comma goes before every non-empty part except the first.
                         for (String key : new String[]{"address", "city", "state", "postal_code", "country"}) {
-                            if (!contact.getString(key).isEmpty()) {
-                                address.append(address.length() == 0 ? "" : ", ").append(contact.getString(key));
+                            String part = contact.getString(key);
+                            if (!part.isEmpty()) {
+                                address.append(address.length() == 0 ? "" : ", ").append(part);
                             }
                         }
+                        txt_name.setText(name);
+                        txt_company.setText(company);
+                        txt_mobile.setText(mobile);
+                        txt_email.setText(email);
                         txt_address.setText(address.toString());
                     } else {
                         Toast.makeText(ContactDetailsPage.this, statusmsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ContactDetailsPage.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                    showLoadFailure(Sessiondata.getInstance().getToast_msg());
                 }
             }
         }
